In the My Day screen, a video playing in a section's horizontal post list is stopped and saved when its own row is swiped out of the list. When the user scrolls the whole section away instead, nothing in the section stops the video, so it can keep playing with nothing on screen to show or control it. Please make a playing video stop and save as well when its section leaves the window. When the section comes back, its video rows should show their still preview and play button again. A video playing elsewhere must not be interrupted.

The section holder reacts to video rows through one listener, the child attach listener on the inner RecyclerView. When a row arrives, its thumbnail and play button are made visible. When a row goes, and VideoPlayerManager says something is playing, the holder checks whether that row owns the playback and calls detachAndSave if it does. That covers a sideways swipe inside the section.

It does not cover the other way a row disappears. The My Day list builds these holders in its own adapter, so the whole section is a row that can be scrolled away vertically. When that happens, the inner RecyclerView leaves the window with its rows still inside it. The child listener is told about views being added to or removed from the inner list, and with an ordinary LinearLayoutManager the list keeps its children when it is merely detached. So onChildViewDetachedFromWindow does not run, despite what its name suggests, and nothing here stops the playback.

A concrete case makes the gap plain. Say the section holds three posts, the one at position 1 is a video whose first video has id 7, and the manager has playing set to true and currentId equal to 7. Swiping that row away gives position 1, a VideoViewHolder, and a matching id, so detachAndSave runs. Scrolling the whole section up instead gives no callback at all under the present lines: playing stays true, currentId stays 7, and the player remains bound to a row nobody can see.

What I need is a signal for the list itself entering and leaving the window. View.OnAttachStateChangeListener gives exactly that, and View is already imported. I register it on the inner RecyclerView in the constructor, right after the adapter is set, so it lives as long as the holder and there is nothing to repeat on each bind. When the list leaves, I go through its current children and ask each whether it owns the playback. In the example, the child at position 1 answers yes and detachAndSave is called once.

One option the present code hints at is to have the layout manager recycle its children on detach, which LinearLayoutManager supports. That would push the rows through the existing child listener, but it would also throw away laid-out rows and rebuild them every time the section returns, purely for the side effect of a callback. Another option is a hook in the outer adapter for detached holders. That spreads the knowledge of who owns a playback over two classes, while this holder already has the list, the posts adapter and the ownership check together.

The ownership check must be the same on both routes, so I move it out of the child listener into a private method, detachPlaybackOf, which takes a row view. It keeps the existing conditions: the manager must be playing, the holder found from the adapter position must be a VideoViewHolder, and the first video's id must equal currentId. If any of these fails it leaves the playback alone. The child listener keeps its early return when nothing plays and its log line, then calls the method and ignores the answer, so swiping a row behaves as it does today.

The method returns a boolean because the section route loops over rows. The manager carries a single currentId, so once one row has handed its playback over there is no reason to ask the others, and the loop breaks. This also matters if two posts in the same section happen to carry the same first video: without the break, and depending on whether detachAndSave clears playing, the second row could trigger the call again. I would rather not lean on that detail of the manager.

Comparing the id is what protects playback elsewhere. Suppose the manager is playing id 9 in another section and this one, holding only id 7, scrolls away. The row at position 1 compares 7 with 9, the method returns false, the loop runs out, and the other video carries on. A section with no video rows stops at the type check for every child. The limit is the one the row check already has: a playback with the same id started somewhere else would be taken as this row's own.

Coming back is the other half. Rows that stayed in the list are not attached to it again, so the code that makes the thumbnail and play button visible would not run for them either. After a stop, the row with id 7 would probably return with its preview still hidden and no player behind it. On attach I therefore go through the children and restore the preview for each, using a second private method, showPreview, which holds the lines the child listener has today. Rows whose tag is not a VideoViewHolder are still skipped.

The first time the list is attached it has probably not been laid out yet, so it has no children and the loop does nothing. Rows laid out afterwards pass through the child listener as before. On later returns, a video row that was never played simply has two already visible views set to visible again, which is harmless.

The timing of the detach callback deserves a look, since detachAndSave probably takes a player view out of the row. A view group passes a window detach to its children before its own listeners hear of it, so by the time this listener runs, the inner list has finished walking its rows and changing one of them is safe. The rows are also still children of the list, so getChildAdapterPosition can still resolve them.

There is one wider effect to accept knowingly. The list also leaves the window when the surrounding screen is torn down or its view is replaced, not only on a scroll, and a video playing in the section then stops and is saved too. I think that is right, because the row is just as invisible in that case. A section that is only partly scrolled off stays in the window, so its video goes on playing. Whether any full-screen player takes over the same manager while this view is being removed still has to be checked.

A test should pin four things. With id 7 playing in a visible row, removing the section's view from its parent calls detachAndSave exactly once. With id 9 playing, the same removal calls it zero times. Putting the view back makes thumbPrev and playButton visible on the video row. Swiping a single playing row out of the list still stops it as before. The constructor keeps its parameters, so the outer adapter goes on creating the holder as it does now, and the class comment should mention the new rule.

@@ -4,7 +4,9 @@
  * section's posts and rewires the header. A child attach listener works with the shared
  * VideoPlayerManager singleton. Video rows that come back into view show their preview and play
  * button again. When a row leaves the window and it is the one whose video is playing, that
- * playback is detached and saved.
+ * playback is detached and saved. The same happens when the whole inner list leaves the window,
+ * for example because the section is scrolled away, and its video rows show their previews again
+ * when the list comes back.
  */
 package mobi.calrono.app.myday.viewholders;
 
@@ -50,20 +52,34 @@
         feedsAdapter = new PostsAdapter(fragment, accountDetails);
         recyclerView.setAdapter(feedsAdapter);
 
+        // When the section itself is scrolled away, the inner list leaves the window with its rows
+        // still in it, so the child listener below is not told about them.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    showPreview(recyclerView.getChildAt(i));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    // The manager has one current video, so the first owner found is enough.
+                    if (detachPlaybackOf(recyclerView.getChildAt(i))) {
+                        break;
+                    }
+                }
+            }
+        });
+
         // Registered once per holder; it keeps working across every later bind because the same
         // RecyclerView and adapter are reused.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView
                 .OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Relies on PostsAdapter storing the VideoViewHolder as the row view's tag; rows
-                // tagged otherwise are left alone. Showing the thumbnail and play button again
-                // gives a returning row its still preview instead of a player view.
-                if (view.getTag() instanceof PostsAdapter.VideoViewHolder) {
-                    PostsAdapter.VideoViewHolder holder = (PostsAdapter.VideoViewHolder) view.getTag();
-                    holder.thumbPrev.setVisibility(View.VISIBLE);
-                    holder.playButton.setVisibility(View.VISIBLE);
-                }
+                showPreview(view);
             }
 
             @Override
@@ -77,22 +93,22 @@
                 if (view.getTag() instanceof PostsAdapter.VideoViewHolder) {
                     Log.i("postHeight", "onChildViewDetachedFromWindow: ");
                 }
-                // The holder is found again from the adapter position, and only a VideoViewHolder
-                // there is checked further.
-                int position = recyclerView.getChildAdapterPosition(view);
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition
-                        (position);
-                if (holder instanceof PostsAdapter.VideoViewHolder) {
-                    // Only the row whose first video id matches the manager's currentId hands its
-                    // playback to detachAndSave. Scrolling any other video row away leaves the
-                    // current playback alone.
-                    if (manager.playing && feedsAdapter.getFirstVideo(position).getId().equals
-                            (manager.currentId)) {
-                        manager.detachAndSave();
-                    }
-                }
+                detachPlaybackOf(view);
             }
         });
+    }
+
+    /**
+     * Relies on PostsAdapter storing the VideoViewHolder as the row view's tag; rows tagged
+     * otherwise are left alone. Showing the thumbnail and play button again gives a returning row
+     * its still preview instead of a player view.
+     */
+    private void showPreview(View row) {
+        if (row.getTag() instanceof PostsAdapter.VideoViewHolder) {
+            PostsAdapter.VideoViewHolder holder = (PostsAdapter.VideoViewHolder) row.getTag();
+            holder.thumbPrev.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,6 +134,25 @@
     }
 
     /**
+     * Only the row whose first video id matches the manager's currentId hands its playback to
+     * detachAndSave. Any other row leaves the current playback alone. Returns whether the given
+     * row was the one playing.
+     */
+    private boolean detachPlaybackOf(View row) {
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        // The holder is found again from the adapter position, and only a VideoViewHolder there
+        // is checked further.
+        int position = recyclerView.getChildAdapterPosition(row);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PostsAdapter.VideoViewHolder && manager.playing
+                && feedsAdapter.getFirstVideo(position).getId().equals(manager.currentId)) {
+            manager.detachAndSave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The model must be a MyDayPostModel or the cast throws. notifyDataSetChanged redraws the
      * whole inner list. The header listener is replaced on each bind, so a click always uses the
      * fields of the model bound last.
